The preset reply sheet slides in from the bottom and closes through its cancel button or a touch that reaches its root view, but it ignores the gesture people expect of such a sheet: pulling it down. Please let the user drag it down to close it. It should follow the finger, close when released far enough down, and glide back otherwise. A drag must never pick the reply under the finger. If the list is scrolled away from its top when the touch begins, the gesture should keep scrolling the list. Taps and the existing ways of closing stay as they are.

The class describes itself as a full-width bottom sheet of preset replies in a vertical RecyclerView. It names two ways out: the cancel button, and touches that reach the root view. Both end in `dismiss()`, which plays an out animation on `rootView` and runs the superclass dismissal when that animation ends. Nothing here interprets a vertical pull, so a user who puts a finger on the replies and draws down gets no movement of the sheet at all.

The need is one of reach and habit. The rows probably take up most of the sheet, and a touch on a row goes to the list and not to the root. Somebody who changes their mind about sending a canned reply therefore has to find the cancel button or an area the children leave alone. A bottom sheet that slides up invites being pushed back down, and the list is exactly where the thumb already rests.

The first question is where to listen. The root's touch listener looks like the obvious spot, but it only hears touches that no child has taken, which excludes every touch on a row. A touch listener on the RecyclerView would cover the rows but miss the cancel button, and it would have to share the event stream with the list's own scrolling. Overriding `dispatchTouchEvent` on the dialog puts me ahead of all children, so one piece of code sees the whole gesture and can decide who owns it.

Owning it has to be conditional, because the list also uses vertical movement. On the first touch I record whether `recycler_view.canScrollVertically(-1)` is false, meaning there is nothing above the first visible row. Only then may the gesture become a drag. I decide this once, at the start, and not again during the movement. If I checked continuously, a user scrolling a long list back to its top would suddenly find the sheet jumping by the whole distance the finger has already travelled. With the decision fixed at the start, that gesture remains a scroll to its end, and the next pull moves the sheet.

A drag begins when the finger has gone down by more than the platform's touch slop and further down than sideways. The slop comes from `ViewConfiguration`, so a slightly unsteady tap is still a tap. Until that point every event goes to the superclass exactly as it does today, which keeps tapping a reply and pressing cancel untouched. An upward movement never qualifies, so scrolling further into the list works as before.

When the drag starts, the child under the finger has already received the initial touch and may be showing a pressed state. I send it a copy of the event turned into `ACTION_CANCEL` and then stop forwarding. That is the step that guarantees a drag never chooses a reply: the row sees its touch cancelled and never sees the release. It matters here because callers hand the dialog a listener for the tapped text, and a reply chosen by accident would probably go to a client.

Concrete numbers make the rules easier to judge. Suppose the slop is 24 pixels, the list is 600 pixels high and at its top, and the finger lands on a row at y 1000. Under the present lines, moving to 1124 leaves `rootView` where it is. Under the new lines, 1020 is still within the slop and nothing moves; at 1124 the sheet sits 124 minus 24, so 100 pixels, lower. Releasing there is short of the 200 pixels that a third of the list requires, so the sheet glides back to zero.

If the same finger goes on to 1300 before letting go, the offset is 276 pixels, which is past 200, and `dismiss()` runs. Subtracting the slop is deliberate: the sheet starts moving from its resting place instead of leaping 24 pixels at the moment the drag is recognised. The offset is also clamped at zero, so pulling back up above the starting point cannot lift the sheet off the bottom edge.

I measure the closing distance against the list's height and not the root's. The root view might fill more than the visible panel, depending on its layout, and a fraction of a nearly full-screen root would ask for an unreasonably long pull on a short sheet. The list is the part the user sees and grabs. With very few replies the distance becomes short, which suits a small sheet. An empty list would close on any recognised drag, and I accept that because there is nothing on it to choose.

Closing goes through the existing `dismiss()`, so the out animation and the delayed superclass call are shared with the other exits. The drag uses `translationY`, a property of the view, while the out animation is a view animation applied on top of it. The sheet should therefore carry on from where the finger left it instead of snapping up first. I also cancel any glide back that is still running when `dismiss()` is called, otherwise the two movements would work against each other.

That brings in the case where closing is already under way. A touch on the root starts the dismissal on its first event, yet later movement of the same finger still arrives at the dialog. A `closing` flag set in `dismiss()`, together with dropping the tracked gesture there, stops a sheet that is sliding out from being dragged. It also covers a caller who dismisses the dialog in the middle of a drag, which is possible because the chat helper calls `dismiss()` on it directly. I leave repeated `dismiss()` calls behaving as they do now, since changing that is a separate matter.

A second finger deserves a clear answer too. When one finger of two lifts, the coordinates I read can switch to the other, and the sheet would jump. So a second finger ends the drag: the sheet glides back, and the rest of that gesture is swallowed until a fresh touch begins. If the second finger lands before any drag is recognised, the gesture simply stops being a candidate and continues to the children. A cancelled touch likewise returns the sheet and never closes it.

`show()` needs to undo what a drag leaves behind. After a closing drag the root keeps its offset, so a dialog instance shown again would appear partly pushed down. Resetting the offset and clearing `closing` before the in animation makes a reused instance behave like a new one. The chat helper constructs this dialog with a context and a list, sets a listener and shows it; none of those signatures change, so it gains the gesture without doing anything.

A test should pin the boundaries with synthetic motion events on a laid-out dialog. The valuable cases are a tap that still delivers its text, a short pull that returns the offset to zero with no reply delivered, and a long pull that dismisses with no reply delivered. Then comes a pull that begins with the list scrolled down, which must leave `rootView` at zero offset throughout. I would add a second finger in mid-drag, and showing the same instance again after a closing drag. The feel of the glide and of the handover to the out animation still has to be checked on a device.

@@ -3,6 +3,8 @@
  * to an OnItemViewListener. The strings are shown through One2OneMsgConfigAdapter in a vertical
  * RecyclerView. The cancel button and touches that reach the root view close the dialog. Both show
  * and dismiss animate the root view, and the real dismissal runs only when the out animation ends.
+ * Pulling down while the list is at its top moves the root view with the finger; letting go far
+ * enough down closes the dialog too, otherwise the root view glides back.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +45,21 @@
     private Animation animationDismiss;
     private View rootView;
 
+    /**
+     * Share of the list height the sheet has to be pulled down by before letting go closes it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // The current gesture may still become, or already is, a drag of the sheet.
+    private boolean dragTracked;
+    // The sheet has taken the current gesture over from its children.
+    private boolean dragging;
+    // The out animation has been started.
+    private boolean closing;
+
     private Button btn_cancel;
     private TextView replay_tv1;
     private TextView replay_tv2;
@@ -52,6 +70,7 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.configItems = msgConfig;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAnimation();
         initView();
     }
@@ -116,6 +135,10 @@
                 One2OneLawyerBusyDialog.super.dismiss();
             }
         }));
+        // From here on the sheet no longer follows the finger or glides back.
+        closing = true;
+        dragTracked = false;
+        rootView.animate().cancel();
         rootView.startAnimation(animationDismiss);
     }
 
@@ -129,6 +152,71 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            // A list scrolled away from its top keeps the whole gesture for scrolling.
+            dragTracked = !closing && !recycler_view.canScrollVertically(-1);
+            return super.dispatchTouchEvent(event);
+        }
+        if (!dragging && dragTracked) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                dragTracked = false;
+            } else if (action == MotionEvent.ACTION_MOVE && isDownwardDrag(event)) {
+                startDrag(event);
+            }
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        followDrag(event);
+        return true;
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = event.getRawY() - downY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        rootView.animate().cancel();
+        // The child under the finger must not treat the release as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followDrag(MotionEvent event) {
+        if (!dragTracked) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rootView.setTranslationY(Math.max(0, event.getRawY() - downY - touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTracked = false;
+                if (rootView.getTranslationY() > recycler_view.getHeight() * DRAG_CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    rootView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracked = false;
+                rootView.animate().translationY(0);
+                break;
+        }
+    }
+
     public void setOnItemViewClick(OnItemViewListener listener) {
         this.listener = listener;
     }
@@ -145,6 +233,10 @@
     @Override
     public void show() {
         super.show();
+        // A drag that closed the sheet leaves its offset behind.
+        closing = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         rootView.startAnimation(animationShow);
     }
 
